Loaded content includes quotes, but the repository only hands out sessions, so no screen can show one. Please let callers ask for a quote of the day. It should stay the same through the user's local calendar day, move to the next quote at local midnight and start over after the last. With no quotes there should simply be no result. Loading sessions must keep working as it does.

The repository loads a whole Content, but its only public function is loadSessions, which takes the result of loadInternal and returns its sessions. The comment above it says so outright: only the sessions part is exposed. The quotes travel through the same load and end there. The missing piece is therefore an accessor and a rule for choosing, and no new fetching is needed.

I add a second suspend function next to loadSessions that goes through loadInternal on the same dispatcher, so it follows the same order of memory, then file, then remote. Returning the full quote list would be shorter, but every screen would then need its own selection rule and two screens could show different quotes on one day. A random pick would change on each call unless the choice were remembered somewhere. Deriving the index from the date needs no extra state and gives the same answer after a restart, as long as the quote list is the same.

For the date I count whole local days since the epoch and do not use the day of the year. With seven quotes, day 365 and day 1 both leave remainder 1, so a day-of-year rule would repeat a quote across New Year in an ordinary year. A running day number has no such seam. The time zone offset is added before dividing, because otherwise the quote would switch at midnight UTC, which is the middle of the evening for some users. I stay with TimeZone and TimeUnit because java.time may need extra support on older Android versions, and I would have to check the minimum version first.

Take the instant 1,728,000,000,000 ms, which is exactly day 20000 in UTC, and a list of seven quotes. Today there is no call that yields a quote for it. With the new function a device on UTC gets index 1, and one millisecond earlier it gets index 0. A device five hours behind UTC is still on local day 19999 at that instant, so it also gets index 0. An empty list returns null, since taking a remainder by zero would throw. A clock set before 1970 gives a negative day, and floorDiv with mod still lands inside the list: -1 ms in UTC is day -1, which maps to index 6.

The time is a parameter that defaults to the current clock, so a test can fix it. Tests should pin the change at local midnight under a non-UTC default zone, the wrap after the last quote, and null for an empty list. If a refresh brings a list of another length, the quote may change within the day, which I accept. The signature and body of loadSessions stay as they are, so LibraryViewModel and SessionRepository are unaffected; only its comment has to change, because sessions are no longer the only part exposed.

@@ -42,6 +42,8 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class ContentRepository(
     private val source: ContentApiClient,
@@ -56,10 +58,34 @@
     private var cache: Content? = null
 
     /**
-     * Only the sessions part of the loaded Content is exposed.
+     * Returns only the sessions part of the loaded Content. Of the other parts, only the quotes are
+     * exposed, one per day, through loadQuoteOfTheDay.
      */
     suspend fun loadSessions(): List<Session> =
         withContext(dispatcher) { loadInternal() }.sessions
+
+    /**
+     * Picks one quote for the local calendar day that contains timeMillis, or null when the loaded
+     * Content has no quotes. Consecutive days walk through the quotes in order and start over after
+     * the last one.
+     */
+    suspend fun loadQuoteOfTheDay(timeMillis: Long = System.currentTimeMillis()): Quote? {
+        val quotes = withContext(dispatcher) { loadInternal() }.quotes
+        return if (quotes.isEmpty()) {
+            null
+        } else {
+            quotes[localDayNumber(timeMillis).mod(quotes.size)]
+        }
+    }
+
+    /**
+     * Counts whole days since the epoch in the device's time zone, so the number changes at local
+     * midnight and does not restart with a new year.
+     */
+    private fun localDayNumber(timeMillis: Long): Long {
+        val localMillis = timeMillis + TimeZone.getDefault().getOffset(timeMillis)
+        return localMillis.floorDiv(TimeUnit.DAYS.toMillis(1))
+    }
 
     private suspend fun loadInternal(): Content {
         // The order is memory, then file, then remote. A file hit is cached here, while
